When the pending transaction load fails, the no-internet feedback appears only if the error itself is an EmptyPayloadException. A failed host lookup, a refused or unroutable connection, or an EmptyPayloadException wrapped in another exception is presented as some other failure, which misleads a user who is simply offline. All of these should count as a lost connection, both when the list is empty and when it already has transactions. Timeouts and other failures should keep today's feedback.

Two conditions decide whether the user is told about a missing connection, one for an empty list and one for a list that already has transactions. Both are the same test, `it is EmptyPayloadException`, applied only to the outermost throwable. That is too narrow in two ways. The platform reports an unreachable network with its own `java.net` exceptions, and any layer between the network call and this consumer may wrap the failure in another exception. `PendingTransactionFragment` passes this consumer to `subscribe` after switching to its UI thread, so whatever error the stream emits arrives here as it is.

Take an `UnknownHostException` with an empty list. Under the present lines the test is false, so the user does not get `common_internet_error_title` and its description. With transactions already listed, the same exception produces the `transactionhistory_response_errortitle` toast. Under the new lines both tests are true, so the first case shows the internet title and description, and the second shows the `common_no_internet_error_text` toast. A `RuntimeException` whose cause is an `EmptyPayloadException` changes in the same way, because the search moves from the wrapper to its cause.

I want one definition of a lost connection, so both branches will call a private `isConnectionLost`. Extending each condition in place would leave two lists of types that could drift apart, and then the same failure would be explained differently depending on whether the list is empty. The function follows `cause` from the received error and returns true at the first `EmptyPayloadException`, `UnknownHostException`, `ConnectException` or `NoRouteToHostException`. An `EmptyPayloadException` received directly is the first element of that sequence, so it still matches.

The choice of types needs some care. Matching every `IOException` would be shorter, but it would also cover malformed responses and interrupted streams, which say little about the user's connection. I also leave `SocketTimeoutException` out, because a timeout can mean a slow server just as well as a missing network. A `ConnectException` can be raised by a server that refuses connections, so counting it is a compromise. I accept it because the device has failed to open a connection at all, and checking the network is a reasonable first step for the user.

Following causes brings one hazard: two exceptions can name each other as cause, and a plain walk would then never end on the UI thread. I record each visited throwable in a set and stop at the first repeat. If nothing has matched by then, the failure is treated as something other than a lost connection. The comment above the first condition also has to change, since `EmptyPayloadException` will no longer be the only failure that passes true as the last `showErrorState` argument. The newly recognised failures will pass true as well, and it is worth checking that the fragment has no other meaning for that flag.

Tests should cover each of the four types, both directly and one level deep in a wrapper, with an empty list and with a filled one. They should also pin down that a `SocketTimeoutException` and a plain `IllegalStateException` keep their current feedback, and that a pair of exceptions causing each other returns instead of hanging.

@@ -14,6 +14,9 @@
 import app.view.util.ViewUtils
 import com.evdelia.moneyplatformsdk.utils.view.MobiquityErrorView
 import io.reactivex.functions.Consumer
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class PendingErrorConsumer<T>(val fragment: PendingTransactionFragment) : Consumer<T> {
     override fun accept(t: T) {
@@ -21,9 +24,9 @@
             if (fragment.transactions.isEmpty()) {
                 fragment.requireView().findViewById<MobiquityErrorView>(R.id.pendingtransaction_error_layout)
                     .visibility = View.VISIBLE
-                // EmptyPayloadException is treated as a lost connection, and only this case passes
-                // true as the last showErrorState argument.
-                if (it is EmptyPayloadException) {
+                // Only a lost connection, as defined by isConnectionLost, passes true as the last
+                // showErrorState argument.
+                if (isConnectionLost(it)) {
                     fragment.showErrorState(
                         fragment.resources.getString(R.string.common_internet_error_title),
                         fragment.resources.getString(R.string.common_internet_error_description),
@@ -41,11 +44,30 @@
                 // The reset flag is set only in the empty-list path; the toast branches leave it
                 // unchanged.
                 fragment.reset = true
-            } else if (it is EmptyPayloadException) {
+            } else if (isConnectionLost(it)) {
                 ViewUtils.showResourceToast(fragment.resources, R.string.common_no_internet_error_text, fragment.requireContext(), Toast.LENGTH_LONG)
             } else {
                 ViewUtils.showResourceToast(fragment.resources, R.string.transactionhistory_response_errortitle, fragment.requireContext(), Toast.LENGTH_LONG)
             }
         }
     }
+
+    // A lost connection can arrive as EmptyPayloadException or as a java.net exception, and either
+    // can be wrapped, so the whole cause chain is searched. SocketTimeoutException is left out
+    // because a timeout can also mean a slow server.
+    private fun isConnectionLost(error: Throwable): Boolean {
+        // Exceptions can name each other as cause, so the search stops at the first repeat.
+        val visited = mutableSetOf<Throwable>()
+        return generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
+            .any {
+                when (it) {
+                    is EmptyPayloadException,
+                    is UnknownHostException,
+                    is ConnectException,
+                    is NoRouteToHostException -> true
+                    else -> false
+                }
+            }
+    }
 }
